A reward's add, accept and update times can change without anyone setting them. The reward holds the very Date object it was given and hands that same object out again, so code that adjusts a Date before or after passing it through silently rewrites the reward. Rewards built from another reward's times end up tied to it as well. Each reward should own its three times, so that only its setters change them. Unset times must still read as null, and the values callers read must otherwise stay as they are.

The three time setters store whatever reference they receive, and the three getters return the stored reference. Date is mutable, so the reward, the code that supplied the time and every caller that has read it all work on one object. The comment above the fields says as much: changing a returned Date changes this reward. That is a hazard being documented rather than a feature anyone would want, because a record's time should move only when somebody sets it.

A small case shows it. Take a Date d built from 1000L and pass it to setAddTime, then call d.setTime(5000L) to reuse d for something else. Under the present lines getAddTime().getTime() gives 5000, although nobody has touched the reward. With a copy taken in the setter, it gives 1000. The reading side fails the same way: getAcceptTime().setTime(0L) today moves the stored accept time to 0, while with a copy returned it alters only the caller's own object.

It matters more here because rewards are built from other rewards. PayReward extends Reward and fills itself with calls such as this.setAcceptTime(r.getAcceptTime()), and does the same for the add and update times. Today both objects then hold the same three Dates, so shifting a time on one, perhaps for display, also shifts it on the other. Those calls keep compiling and carry the same values, but the two rewards stop sharing state.

Copying has to happen on both sides. If only the setter copies, the getter still leaks the stored object; if only the getter copies, the supplier of the Date still holds a handle on the field. Switching the fields to an immutable time type would remove the problem at its root, but the accessors take and return Date and callers rely on that, so it is far too wide a change for this fault. Copying inside PayReward would protect that one path and leave every other reader exposed.

For the copy itself I prefer clone over new Date(time.getTime()). A value loaded from a database is quite possibly a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding it as a plain Date would drop both the type and the fraction below a millisecond, so a caller could read something different from what was stored. Clone keeps the runtime class and the full value, and its result casts back to Date safely. The same step is needed in six accessors, so it belongs in one private static helper.

Null is the case that must not regress. A reward that has not been accepted probably has no accept time, and today setAcceptTime(null) followed by getAcceptTime() simply returns null. Calling clone on null would throw, so the helper returns null for null. That covers setting and reading alike, and the copying calls in PayReward go on working when a source time is unset.

Two effects are visible to callers. Two reads of one time now return equal but distinct objects, so a comparison with == no longer holds where equals does. Code that changes a time by mutating the returned Date, without calling the setter, also stops having any effect; that is the point of the change, though it is worth checking the rest of the program for anyone leaning on it. The fields remain protected, so subclasses and classes in the same package can still get at the raw Date directly. The copying governs the accessors only. Both comments have to say so, since the header calls every getter and setter plain and the field comment describes the sharing.

A test should pin down, for each of the three times, that mutating the Date after setting it leaves the reward unchanged, that mutating a returned Date does too, and that null goes in and comes out as null. One more case should set a Timestamp with nanoseconds and expect an equal Timestamp back, because that is what a later simplification of the helper would most easily break. Passing one reward's time to another and then mutating what the second returns would cover the sharing between rewards.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward record: sender and receiver ids and User objects, order number, fee, pay type,
- * source type and id, status, message, memo, three times and tips. Every field has a plain getter
- * and setter. The fields are protected, so subclasses and classes in the same package can reach
- * them directly.
+ * source type and id, status, message, memo, three times and tips. Every field has a getter and
+ * setter. They are plain except for the three times, which are copied on the way in and on the
+ * way out. The fields are protected, so subclasses and classes in the same package can reach
+ * them directly, and doing so bypasses that copying.
  */
 package com.mivator.service.model.vo.reward;
 
@@ -33,8 +34,8 @@
 	protected String message;
 	protected String memo;
 	/**
-	 * Setters keep the given Date object and getters return it, so changing a returned Date
-	 * changes this reward.
+	 * Setters keep a copy of the given Date and getters return a copy, so changing a Date that
+	 * was passed in or returned does not change this reward. Use the setters to change a time.
 	 */
 	protected Date addTime;
 	protected Date acceptTime;
@@ -136,27 +137,27 @@
 	}
 
 	public Date getAddTime() {
-		return addTime;
+		return copyOf(addTime);
 	}
 
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	public Date getAcceptTime() {
-		return acceptTime;
+		return copyOf(acceptTime);
 	}
 
 	public void setAcceptTime(Date acceptTime) {
-		this.acceptTime = acceptTime;
+		this.acceptTime = copyOf(acceptTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public User getFromUser() {
@@ -182,4 +183,15 @@
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is unset. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
